The settings sheet only lets the user change one clock colour at a time. Someone who wants a single foreground colour (for example, everything white on a dark background) has to open the colour dialog eight times, once for each element, and the clocks redraw after every pick. Offer a colour action that applies one picked colour to every element except the background in a single step. The stored colours, the swatches and the redraw should match what eight separate picks would give. Every existing per-element action must keep working exactly as it does now.

Right now `onColorPicked` works out exactly one preference key and one `CircularTextView` swatch from `index`. It writes the colour with `store.preferences.edit().putInt(key, color).apply()`, paints that one swatch, invalidates it and calls `fragment.notifySettingsChanged()`. The switch has explicit cases for 1 to 7 and 9. Everything else, including 10 and any other number, falls into `default`, which targets the battery level colour. So the action can only ever touch one colour, and an index that is not listed quietly becomes a battery-level change.

The feature I want is one more index that sets every foreground colour at once. I'll use 11, the next free number after the existing colour actions. The group is dial numbers, second hand, minute and hour hands, label, digital clock, date, battery and battery level. The background stays out, because the point is contrast against it. The settings fragment builds these actions as `new FragmentAction(actionIndex, this)`, so offering the group action from the UI probably just means passing 11 there. That wiring is a separate step; this class only has to know what 11 means.

The simplest change the code suggests is an early `if (index == 11)` branch with its own loop, returning before the switch. That would give two write paths that have to stay in step: one editor commit, swatch repaint and redraw for the single case, and a copy of all of it for the group. I'd rather have every case produce what it targets as parallel arrays, `keys` and `swatches`, with one shared tail that writes all keys, repaints all swatches and notifies once. A single-colour case becomes a one-element array, and the group case lists eight entries in the same order in both arrays. Ordering matters only for readability, because each key and swatch is handled on its own.

For the write, I want one editor for the whole group, so the eight colours are committed together in a single `apply()` rather than eight separate asynchronous writes. That also gives a listener on the preferences one batch instead of a trickle of partial states. I'll hold the editor in a local of type `SharedPreferences.Editor`, which needs the `android.content.SharedPreferences` import. `store.preferences.edit()` is already called in the file, and `preferences` is almost certainly a `SharedPreferences`, though I still have to check that against `SettingsStore`. `notifySettingsChanged()` is called once after everything, so the clocks redraw one time for the group instead of eight.

The single-colour paths must behave exactly as before. Take index 3 with colour 0xFFFF0000. Today it writes 0xFFFF0000 under `store.keySecondColor`, sets and invalidates `binding.tvSecondColor`, and notifies once. With the arrays, `keys` is `{store.keySecondColor}` and `swatches` is `{binding.tvSecondColor}`, so the loop runs once and produces the same write, repaint and single notify. The only difference is that the write now goes through a local editor instead of a chained call.

Now index 11 with colour 0xFFFFFFFF. Today it lands in `default`: it writes only `store.keyBatteryLevelColor` and repaints only `binding.tvBatteryLevelColor`. Afterwards it writes 0xFFFFFFFF under all eight foreground keys in one `apply()`, repaints all eight swatches, leaves `store.backgroundColorKey` and `binding.tvBackgroundColor` alone, and notifies once. That is the same state eight separate picks would produce, minus the seven extra redraws.

The `default` branch is the risky part. I keep it as the battery-level target, so 10 and every other unlisted value, 8 included, behave as they do now. Callers may well rely on that. The toolbar action built with 23 never reaches this method, because it goes through `onMenuItemClick`, which still only dismisses. The case for 11 does not have to sit before `default`; Java matches it wherever it is placed in the switch. Nothing changes about which keys exist or what they store: each holds an int written by `putInt`, exactly as before, so saved settings stay valid.

The class Javadoc lists the indexes and what they do, and it would be wrong once 11 exists. I'll add 11 to it, describe it as applying the colour to every element except the background, and say the redraw happens once. The sentence about colour being stored, shown in its swatch and redrawn still holds, so I'll only extend it so it covers one or several swatches.

A test should pin three things. First, index 11 writes the same int under exactly the eight foreground keys and leaves the background key untouched. Second, each single index, for example 3, still writes only its own key and repaints only its own swatch. Third, `notifySettingsChanged` is called exactly once per pick in both cases. A fourth check that index 10 and an unlisted index such as 8 still target the battery level colour would guard the `default` behaviour against accidental reordering of the switch.

@@ -1,6 +1,7 @@
 package actions;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -16,7 +17,10 @@
  * The settings sheet's merged actions; index selects the body. 23 is the toolbar's menu, which
  * closes the sheet. 1 to 10 are the colour dialog's OK for one colour each (1 background, 2 dial
  * numbers, 3 second hand, 4 minute and hour hands, 5 label, 6 digital clock, 7 date, 9 battery,
- * 10 battery level): the colour is stored, shown in its swatch, and the clocks redraw.
+ * 10 battery level): the colour is stored, shown in its swatch, and the clocks redraw. 11 applies
+ * one colour to every element except the background (dial numbers, second hand, minute and hour
+ * hands, label, digital clock, date, battery and battery level) in a single write, repainting all
+ * of their swatches and redrawing the clocks once.
  */
 public final class FragmentAction implements Toolbar.OnMenuItemClickListener, ColorPickListener {
     public final int index;
@@ -38,48 +42,64 @@
         SettingsFragment fragment = (SettingsFragment) target;
         SettingsStore store = fragment.getCommonRepository().settingsStore;
         DialogSettingsBinding binding = fragment.viewBinding;
-        String key;
-        CircularTextView swatch;
+        String[] keys;
+        CircularTextView[] swatches;
         switch (index) {
             case 1:
-                key = store.backgroundColorKey;
-                swatch = binding.tvBackgroundColor;
+                keys = new String[] {store.backgroundColorKey};
+                swatches = new CircularTextView[] {binding.tvBackgroundColor};
                 break;
             case 2:
-                key = store.keyDialerNumberColor;
-                swatch = binding.tvDialerNumberColor;
+                keys = new String[] {store.keyDialerNumberColor};
+                swatches = new CircularTextView[] {binding.tvDialerNumberColor};
                 break;
             case 3:
-                key = store.keySecondColor;
-                swatch = binding.tvSecondColor;
+                keys = new String[] {store.keySecondColor};
+                swatches = new CircularTextView[] {binding.tvSecondColor};
                 break;
             case 4:
-                key = store.keyMinuteHourColor;
-                swatch = binding.tvMinuteHourColor;
+                keys = new String[] {store.keyMinuteHourColor};
+                swatches = new CircularTextView[] {binding.tvMinuteHourColor};
                 break;
             case 5:
-                key = store.keyLabelColor;
-                swatch = binding.tvLabelColor;
+                keys = new String[] {store.keyLabelColor};
+                swatches = new CircularTextView[] {binding.tvLabelColor};
                 break;
             case 6:
-                key = store.keyDigitalClockColor;
-                swatch = binding.tvDigitalClockColor;
+                keys = new String[] {store.keyDigitalClockColor};
+                swatches = new CircularTextView[] {binding.tvDigitalClockColor};
                 break;
             case 7:
-                key = store.keyDateColor;
-                swatch = binding.tvDateColor;
+                keys = new String[] {store.keyDateColor};
+                swatches = new CircularTextView[] {binding.tvDateColor};
                 break;
             case 9:
-                key = store.keyBatteryColor;
-                swatch = binding.tvBatteryColor;
+                keys = new String[] {store.keyBatteryColor};
+                swatches = new CircularTextView[] {binding.tvBatteryColor};
+                break;
+            case 11:
+                keys = new String[] {
+                        store.keyDialerNumberColor, store.keySecondColor, store.keyMinuteHourColor,
+                        store.keyLabelColor, store.keyDigitalClockColor, store.keyDateColor,
+                        store.keyBatteryColor, store.keyBatteryLevelColor};
+                swatches = new CircularTextView[] {
+                        binding.tvDialerNumberColor, binding.tvSecondColor, binding.tvMinuteHourColor,
+                        binding.tvLabelColor, binding.tvDigitalClockColor, binding.tvDateColor,
+                        binding.tvBatteryColor, binding.tvBatteryLevelColor};
                 break;
             default:
-                key = store.keyBatteryLevelColor;
-                swatch = binding.tvBatteryLevelColor;
+                keys = new String[] {store.keyBatteryLevelColor};
+                swatches = new CircularTextView[] {binding.tvBatteryLevelColor};
         }
-        store.preferences.edit().putInt(key, color).apply();
-        swatch.setSolidColor(color);
-        swatch.invalidate();
+        SharedPreferences.Editor editor = store.preferences.edit();
+        for (String key : keys) {
+            editor.putInt(key, color);
+        }
+        editor.apply();
+        for (CircularTextView swatch : swatches) {
+            swatch.setSolidColor(color);
+            swatch.invalidate();
+        }
         fragment.notifySettingsChanged();
     }
 }
